A question's options can only be linked one row at a time today. insertEntity takes a single link and never checks whether that question and option are already linked, so giving a question a fresh list of options leaves stale links behind and can store the same pair twice.

Callers should be able to hand over a question id and a collection of option ids, and either make the links match exactly or only add the missing ones. Links still wanted keep their uuid, and each call succeeds or fails as a whole. Null and repeated option ids are skipped; a null question id is rejected. Existing methods behave as before.

This class stores links, and each link is a uuid plus a question id and an option id. The write side of its custom methods works on exactly one such row: insertEntity passes its argument to insert, and removeEntity passes its argument to delete. What a caller usually holds, though, is a question and the collection of options that now belong to it. Nothing here accepts that, so every caller has to work out the difference between stored and wanted links alone.

The duplicate problem follows from how the key is made. The class comment says that bindValues assigns a random uuid when one is missing, and the comment in insertEntity repeats it. Two links for the same question and option, both created without a uuid, therefore get different keys. As far as the primary key is concerned they are two unrelated rows, and insertEntity does nothing to notice that the pair already exists.

Take a question q1 with two stored links, u1 to option A and u2 to option B, and suppose its options should now be B and C. With the present methods, calling insertEntity for a new B link and a new C link leaves u1 in place, keeps u2 and adds a second B row. That makes four links for a question that should have two, unless the table itself forbids repeated pairs, which would have to be checked in its definition.

The blunt remedy is to wipe and refill. RestaurantOrderGetQuestionsApi already clears a question's links with deleteWhere on the question_id column, and it probably inserts fresh ones afterwards. That gives the right set of pairs, but every surviving link gets a new uuid, and a failure between the two steps leaves the question with no options unless the caller opens a transaction. I want something that touches only the rows that really differ.

So I compare instead. I copy the wanted option ids into a set called missing and walk over what findByQuestionId returns. For each stored link I remove its option id from missing. If the removal succeeds, the link is wanted and stays as it is. If it fails, the link is surplus. Whatever remains in missing after the loop has no link yet and gets one through insertEntity.

With the example above, replaceOptions starts with missing holding B and C. The u1 link asks to remove A, which fails, so u1 is deleted. The u2 link removes B, so u2 stays with its uuid. C remains and is inserted with a null uuid, which the insert path fills in. The question ends up with exactly two links, and a second call with the same list finds nothing to delete or insert.

The same removal also cleans up repeats that are already stored. If q1 has two links to B, the first takes B out of missing and the second finds it gone, so the second counts as surplus. Which of the two survives depends on the order of the query result, and I see no reason to promise one. A stored link with a null option id is surplus as well, because null is taken out of the wanted set at the start.

There are two reasonable intentions behind passing a list, so I offer both. replaceOptions treats the list as the complete truth, while addOptions treats it as a contribution and never deletes. They differ only in what happens to surplus links, so one private helper, syncOptions, takes that decision as a boolean. I keep the boolean out of the public signatures, because a bare true or false at a call site would hide the fact that one variant deletes rows. If q1 has only A and addOptions receives A, null, A and D, the result is the old A link plus one new D link.

The read, the deletes and the inserts have to be one unit, otherwise a failed insert could leave the old links gone and the new ones absent. The DaoSession is already held in the session field, and runInTx on it comes from the library's session base class and runs the Runnable on the calling thread. That fits findByQuestionId, whose query is used through a per-thread copy according to the class comment. An exception from inside the Runnable rolls everything back and reaches the caller.

Inputs need a few decisions. A null question id must not get through, because the inserts would then write links that belong to no question, so the helper throws IllegalArgumentException before it opens the transaction. Null entries among the option ids are dropped instead, since a link to no option is useless and one bad entry should not block the rest. An empty collection is meaningful: replaceOptions removes all links of the question, and addOptions changes nothing. I use LinkedHashSet so that new links are inserted in the order in which the caller listed them.

insertEntity and removeEntity keep their bodies and their behaviour, so a caller who inserts a single link gets what it gets now. I do extend the comment in insertEntity, because it should say that no check for an existing pair happens there and point to the method that makes one. The class comment should mention the two new operations too, and the session field deserves a word now that it also carries the transaction. Neither the stored columns nor the JSON names are involved.

A test should pin down the B and C example including the unchanged uuid of the B link, and then repeat the call and expect identical rows. It should also cover a stored duplicate shrinking to one link, an empty collection with both methods, null and repeated ids in the input, and the exception for a null question id with no row written. Links of a second question must come through untouched. A forced insert failure, with the old links still present afterwards, would confirm that the transaction really covers the deletes.

@@ -3,8 +3,9 @@
  * order_status_question__order_status_question_option table. As in the option DAO, bindValues
  * assigns a random uuid when one is missing, and the untyped overrides delegate to the typed
  * methods. findByQuestionId lists every link of one question through a single cached query, which
- * each thread uses through its own copy. For JSON, getJsonKey is null and the fields are written
- * under their column names.
+ * each thread uses through its own copy. replaceOptions and addOptions bring the links of one
+ * question in line with a collection of option ids, in one transaction. For JSON, getJsonKey is
+ * null and the fields are written under their column names.
  */
 package com.dorveza.dravevan.dao;
 
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -86,6 +90,7 @@
     }
 
     // KEEP FIELDS - put your custom fields here
+    // Handed to attached entities; also runs the transaction of syncOptions.
     private DaoSession session;
     // KEEP FIELDS END
 
@@ -213,13 +218,66 @@
         return query.list();
     }
 
+    /**
+     * Makes the links of one question match optionIds exactly. Options without a link get one,
+     * links to other options are deleted, and so are repeated links to the same option. Links that
+     * are still wanted keep their uuid. An empty collection removes every link of the question.
+     *
+     * @param questionId the question to update, not null
+     * @param optionIds the complete list of options; null entries and repeats are skipped
+     */
+    public void replaceOptions(String questionId, Collection<String> optionIds) {
+        syncOptions(questionId, optionIds, true);
+    }
+
+    /**
+     * Links one question to every option in optionIds that it is not linked to yet. No existing
+     * link is changed or deleted.
+     *
+     * @param questionId the question to update, not null
+     * @param optionIds the options to add; null entries and repeats are skipped
+     */
+    public void addOptions(String questionId, Collection<String> optionIds) {
+        syncOptions(questionId, optionIds, false);
+    }
+
     public void insertEntity(OrderStatusQuestionOrderStatusQuestionOption entity) {
-        // bindValues assigns a uuid during this insert when the link has none.
+        // bindValues assigns a uuid during this insert when the link has none. An existing link
+        // of the same question and option is not looked for here; addOptions does that.
         insert(entity);
     }
 
     public void removeEntity(OrderStatusQuestionOrderStatusQuestionOption entity) {
         delete(entity);
+    }
+
+    private void syncOptions(final String questionId, Collection<String> optionIds, final boolean deleteSurplus) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+
+        // The set drops repeats and keeps the caller's order for the inserts.
+        final Set<String> missing = new LinkedHashSet<String>(optionIds);
+        missing.remove(null);
+
+        // One transaction, so a failed insert also brings back the deleted links.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OrderStatusQuestionOrderStatusQuestionOption link : findByQuestionId(questionId)) {
+                    // False for an unwanted option and for a second link to a wanted one.
+                    boolean wanted = missing.remove(link.getOptionId());
+                    if (!wanted && deleteSurplus) {
+                        removeEntity(link);
+                    }
+                }
+
+                // Only options without a link are left; bindValues gives each new link its uuid.
+                for (String optionId : missing) {
+                    insertEntity(new OrderStatusQuestionOrderStatusQuestionOption(null, questionId, optionId));
+                }
+            }
+        });
     }
 
     ////// END OF CUSTOM METHODS //////
